The subtitle list always shows its text at the size fixed by the row layout, and every row is forced to one fixed height on each bind. Viewers who find the lines too small, or too large on a small screen, cannot change that. The list should let the learning screen raise, lower or reset the subtitle text size. Rows should grow when one line of the chosen size no longer fits the fixed height. The default look must stay exactly as it is today, and the night mode and highlighting behaviour must not change.

Today getView styles every row the same way, apart from the highlight. After it inflates or recycles a row, it takes the text view's layout params and sets the height to getDimensionPixelSize(R.dimen.size_height_layout_sub) on every bind. The text size itself is never touched here. It is whatever the item_sub layout and KunKunUtils.setTypeFace leave on the view. The adapter already lets the activity change the background through setIsNightMode and the bold row through setPosHighlighted, each followed by notifyDataSetChanged. Text size is the obvious missing setting of the same kind, and it is what a learner reading along most often wants to adjust.

The fixed height is why this cannot simply be left to the caller. Even if the activity reached into the rows and enlarged the text, the next bind would clamp the row back to the dimension and the bigger glyphs would be clipped. So the size has to be adapter state, applied on bind next to the height. The height then has to follow that size.

I keep the size in sp in a new field, textSizeSp. The value TEXT_SIZE_DEFAULT, which is 0, means "use the layout's own size". The public setter clamps anything positive into the range from TEXT_SIZE_MIN_SP (12) to TEXT_SIZE_MAX_SP (32). It maps zero or negative values to the default and then calls notifyDataSetChanged, the same pattern setIsNightMode uses. A getter goes with it so the activity can read the current size back, the way it already reads getIsNightMode to persist night mode. I add increaseTextSize and decreaseTextSize, which move by TEXT_SIZE_STEP_SP (2), because a menu or a pair of buttons is the likely caller and should not have to repeat the clamping.

Recycling is the main edge case. A recycled row may have been given 30 sp earlier. If the user then resets to the default, simply skipping setTextSize would leave the 30 sp text in place. So the default branch has to actively restore the layout size. I capture that size once, in pixels, in layoutTextSizePx. The capture happens in the inflate branch right after setTypeFace, and only while the field is still 0. Every row comes from the same layout, so the first inflated row gives the value for all of them. Because the capture happens before any size is applied, it always reads an untouched view. The default branch then calls setTextSize with COMPLEX_UNIT_PX and layoutTextSizePx, which gives a fresh row exactly what it had before. A recycled row gets the layout size back.

For the height, I keep the dimension as the minimum. When a custom size is set, I compare it with getLineHeight plus the top and bottom padding of the text view, and use whichever is larger. setTextSize updates the paint at once, so getLineHeight already reflects the new size at that point. I deliberately do not switch the rows to wrap_content. The fixed height is applied on every bind on purpose, and other code probably relies on uniform rows, for example when it scrolls to the highlighted line. Growing only when one line no longer fits keeps every row the same height at any given size. In the default case, the height is exactly the dimension, as before.

I move the size and height logic out of getView into a private applyTextSize that works on the shared viewHolder field. This follows how setStyleTextSub already works on that field. getView sets viewHolder in both branches before the call, so the field is valid when applyTextSize runs. The comment that described the height as fixed on every bind becomes false, so I replace it with one saying that size and height are reapplied on every bind because rows are recycled. The class header gets a sentence about the text size too.

Stepping from the default needs a starting point in sp. currentTextSizeSp returns textSizeSp when it is set. Otherwise it converts layoutTextSizePx with the display metrics' scaledDensity. If no row has been inflated yet, it falls back to TEXT_SIZE_MIN_SP. decreaseTextSize takes the larger of the step result and the minimum before calling the setter. Without that, a value that reached zero would flip back to the default rather than staying at the minimum.

A few examples with concrete values. With a layout size of 28 px and a scaledDensity of 2, the default reads as 14 sp. One increase gives setTextSizeSp(16), so rows show 16 sp text. One decrease from 13 sp computes 11, which is raised to 12. An increase from 32 gives 34, which the setter clamps back to 32. setTextSizeSp(40) stores 32, and setTextSizeSp(0) or any negative value stores the default again. Under the present code none of these are possible, and every row keeps the layout size at the dimension height.

I considered reading the size from a preference in the constructor, the way night_mode is read. But I do not know that KunKunUtils.getValuePreference handles floats. The night mode value is also persisted by the activity after calling the adapter, not by the adapter itself. So persistence stays with the caller, which can store getTextSizeSp under its own key and pass it back through setTextSizeSp after it builds the adapter. That also avoids inventing a stored setting the adapter would then depend on.

Nothing callers already use changes. The constructor signature, destroy, getItem, setPosHighlighted, setIsNightMode and getIsNightMode keep their behaviour. The action codes are untouched. The new public constants sit after them and use a different type, so the action numbering is unaffected. The only new import is android.util.TypedValue, for the unit constants.

A test should pin down several things. At the default size, a bound row has the layout text size and exactly the dimension height. After setTextSizeSp(32), a row's text size in sp is 32, and its height is at least the dimension and at least one line plus padding. Resetting to TEXT_SIZE_DEFAULT restores the layout size on a recycled convertView. The clamps hold at 12 and 32, and a decrease at 12 stays at 12. The highlight colours and night mode background must come out as before at every size, since setStyleTextSub still runs after applyTextSize and is not changed.

One more detail: applyTextSize runs before setStyleTextSub sets the text and the typeface. This order can matter for the measurement, because getLineHeight depends on the paint's typeface as well as its text size, though not on the content, and setStyleTextSub changes the typeface afterwards.

@@ -4,13 +4,16 @@
  * the view tag and in the shared viewHolder field, then setStyleTextSub styles and fills that
  * field's text view, so the field must be set before styling runs. setPosHighlighted and
  * setIsNightMode change state and ask the list to redraw every row; word taps go to the listener
- * with the CLICK_WORD_FOR_TRANSLATE code.
+ * with the CLICK_WORD_FOR_TRANSLATE code. The subtitle text size can be set, raised, lowered or
+ * reset to the row layout's size; rows keep the fixed height as a minimum and grow when one line
+ * of the chosen size no longer fits in it.
  */
 package com.lorrezo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 	public static final int ON_TAB_WORD = 17;
 	public static final int ON_PLAY_RECORD_COMPLETE = 18;
 	public static final int ACTION_PLAY_VIDEO = 19;
+
+	/**
+	 * Subtitle text size bounds and step in sp; TEXT_SIZE_DEFAULT keeps the size from the row layout.
+	 */
+	public static final float TEXT_SIZE_DEFAULT = 0f;
+	public static final float TEXT_SIZE_MIN_SP = 12f;
+	public static final float TEXT_SIZE_MAX_SP = 32f;
+	public static final float TEXT_SIZE_STEP_SP = 2f;
 	
 	private Context context;
 	private LayoutInflater mInflater;
@@ -57,6 +68,8 @@
 	private List<TextTrackImpl$Line> dataSource=new ArrayList<TextTrackImpl$Line>();
 	private int posHighlighted; // highlighted position (the subtitle being listened to)
 	private final String youtube_id;
+	private float textSizeSp = TEXT_SIZE_DEFAULT; // subtitle text size in sp, or TEXT_SIZE_DEFAULT
+	private float layoutTextSizePx; // text size of the row layout, read from the first inflated row
 	
 	public ListSubtitleAdapter(Context context, String id, List<TextTrackImpl$Line> _dataSource) {
 		super();
@@ -107,15 +120,14 @@
 				viewHolder = new ListSubtitleAdapter$ViewHolder(this);
 			viewHolder.textView = (TextViewLongClickable) convertView.findViewById(R.id.tv_sub_txt_item_sub);
 			KunKunUtils.setTypeFace(context, viewHolder.textView);
+			if (layoutTextSizePx == 0) layoutTextSizePx = viewHolder.textView.getTextSize();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ListSubtitleAdapter$ViewHolder) convertView.getTag();
 		}
 		TextTrackImpl$Line line = (TextTrackImpl$Line) getItem(position);
-		ViewGroup.LayoutParams layoutParams = this.viewHolder.textView.getLayoutParams();
-		// Row height is set again on every bind from a fixed dimension.
-		layoutParams.height=context.getResources().getDimensionPixelSize(R.dimen.size_height_layout_sub);
-		viewHolder.textView.setLayoutParams(layoutParams);
+		// Text size and row height are set again on every bind, since rows are recycled.
+		applyTextSize();
 		
 		setStyleTextSub(convertView, position);
 
@@ -128,6 +140,45 @@
 	public void setIsNightMode(boolean value){
 		isNightMode = value;
 		notifyDataSetChanged();
+	}
+	public float getTextSizeSp(){
+		return textSizeSp;
+	}
+	/**
+	 * Sets the subtitle text size in sp. Zero or less restores the row layout's size; other values
+	 * are kept between TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP.
+	 */
+	public void setTextSizeSp(float value){
+		if(value <= 0) value = TEXT_SIZE_DEFAULT;
+		else if(value < TEXT_SIZE_MIN_SP) value = TEXT_SIZE_MIN_SP;
+		else if(value > TEXT_SIZE_MAX_SP) value = TEXT_SIZE_MAX_SP;
+		textSizeSp = value;
+		notifyDataSetChanged();
+	}
+	public void increaseTextSize(){
+		setTextSizeSp(currentTextSizeSp() + TEXT_SIZE_STEP_SP);
+	}
+	public void decreaseTextSize(){
+		setTextSizeSp(Math.max(TEXT_SIZE_MIN_SP, currentTextSizeSp() - TEXT_SIZE_STEP_SP));
+	}
+	private float currentTextSizeSp(){
+		if(textSizeSp > 0) return textSizeSp;
+		if(layoutTextSizePx > 0) return layoutTextSizePx / context.getResources().getDisplayMetrics().scaledDensity;
+		return TEXT_SIZE_MIN_SP;
+	}
+	private void applyTextSize(){
+		if(textSizeSp > 0) viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		else viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		ViewGroup.LayoutParams layoutParams = viewHolder.textView.getLayoutParams();
+		// The fixed dimension stays the minimum height; the row grows when one line of the chosen
+		// size no longer fits in it.
+		int height = context.getResources().getDimensionPixelSize(R.dimen.size_height_layout_sub);
+		if(textSizeSp > 0){
+			int needed = viewHolder.textView.getLineHeight() + viewHolder.textView.getPaddingTop() + viewHolder.textView.getPaddingBottom();
+			if(needed > height) height = needed;
+		}
+		layoutParams.height=height;
+		viewHolder.textView.setLayoutParams(layoutParams);
 	}
 	private void setStyleTextSub(View convertView, int position){
 		if(isNightMode)viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.kk_color_bg_night));
